The pager test checks one status message at a time and never what happens when the key changes again while a message is still on screen. If a second change simply rewrote the text of the visible message without restarting its time, the new status could vanish after a fraction of a second. The figures in the messages are also only compared with the player's current total, not with the change that caused them. Cover the back-to-back case: the newer status must replace the older one and stay for its full short time. Also pin the totals.

The existing test opens the pager on state 5. It switches off the accessibility minimum so that a short snackbar really is short, then runs a SelectStateTask followed by an UnselectStateTask. After each change it advances the clock by 500 ms and compares the snackbar text with a message built from the player's total at that moment. Between the two changes it waits a full 2000 ms, so the first message is gone before the second one arrives. That is the only timing case the file covers.

This leaves two gaps. First, the remaining count is read back from LucidApplication.getInstance().getPlayerKey().getTotal() and put into the expected string. The assertion therefore only proves that the text agrees with the player. It does not prove that the player moved by the four entities the text names. If selecting black body colour left the total unchanged while still announcing "4 entities discarded", the test would pass. Second, nothing checks what happens when a change lands while a status is still showing. That is the ordinary case when someone taps through states quickly. If the activity only rewrote the text of the current snackbar, the new text would vanish when the old timer ran out, possibly a few hundred milliseconds after it appeared.

I will add a test for the back-to-back case and sharpen the existing one. The accessibility switch and the total lookup are now needed in two tests, so I will move each into a small private helper, useShortSnackbars and playerTotal. The comment about Android 10 goes with the helper, because that is where the line it explains ends up. The call is unchanged: shadowOf on the AccessibilityManager with setNonInteractiveUiTimeout(-1). Copying the two lines into the new test would also work. But the accessibility line needs its comment to make sense, and a second copy of that comment is worse than a named helper.

In the existing test I record the total before the selection. Then I assert that after the selection the total is exactly four lower, and after the unselection it is back to where it started. The message assertions stay as they are, still built from the current total. This only adds checks.

The new test uses the same state and the same task pair, on a fresh pager:
- It selects state 1, advances 500 ms and checks for the discarded message with total - 4.
- It advances another 1000 ms, so the first message is near its 1.5 s limit, then runs the unselection.
- After 500 ms it expects "4 entities restored, " + total + " remaining".
- It advances a further 1000 ms and expects the restored text again. By then the first message's time is well over, so it is still visible only if the second message got its own full short duration.
- A final 1500 ms later the snackbar must be gone.

Take an example total T at the start. With the present lines, after the selection the expected text is "4 entities discarded, " + getTotal() + " remaining", whatever getTotal() returns. A buggy task that left the total at T would still pass. With the new lines the test also requires getTotal() == T - 4 at that point and == T after the unselection. In the new test, the rewrite-only bug would make the 1000 ms check find null instead of "4 entities restored, T remaining", and the test would fail exactly there.

The timing margins follow the existing test. That test counts a short message gone 2500 ms after its change, with 500 ms before the check and 2000 ms after. The new test waits 3000 ms in total after the unselection (500 + 1000 + 1500), so it has more room for the enter and exit animations, not less. The middle check sits 1500 ms after the unselection. That is past when an unrestarted first timer would have ended, but still inside the second message's own duration once the show animation is counted.

Each of the two message tests calls useShortSnackbars itself, because every test opens its own activity. Without the call the new test could pass for the wrong reason, with a platform minimum keeping both messages up. The empty-pager test never shows a player message, so it does not need the helper. No imports change: LucidApplication, shadowOf, Context and AccessibilityManager are all still used, now from inside the helpers.

Nothing outside this test class calls into it, so turning the inline expressions into private helpers affects no other code.

@@ -42,6 +42,15 @@
 		return text == null || !text.isShown() ? null : text.getText().toString();
 	}
 
+	private static int playerTotal() {
+		return LucidApplication.getInstance().getPlayerKey().getTotal();
+	}
+
+	// as before Android 10, where no accessibility minimum lengthens a short snackbar
+	private static void useShortSnackbars(StatePagerActivity pager) {
+		shadowOf((AccessibilityManager) pager.getSystemService(Context.ACCESSIBILITY_SERVICE)).setNonInteractiveUiTimeout(-1);
+	}
+
 	@Test
 	public void pagerOpensOnTheStateAndShowsShortStatusOnPlayerChanges() {
 		StatePagerActivity pager = openPager(5);
@@ -50,19 +59,40 @@
 		assertEquals(1, viewPager.getCurrentItem());
 		assertEquals("Wing cover pattern", pager.getSupportActionBar().getTitle());
 
-		// as before Android 10, where no accessibility minimum lengthens a short snackbar
-		shadowOf((AccessibilityManager) pager.getSystemService(Context.ACCESSIBILITY_SERVICE)).setNonInteractiveUiTimeout(-1);
+		useShortSnackbars(pager);
+		int total = playerTotal();
 		new SelectStateTask(1).execute(); // body colour: black
 		AppDriver.advance(500);
-		int remaining = LucidApplication.getInstance().getPlayerKey().getTotal();
+		int remaining = playerTotal();
+		assertEquals(total - 4, remaining);
 		assertEquals("4 entities discarded, " + remaining + " remaining", snackbarText(pager));
 		AppDriver.advance(2000); // a short message is gone after 1.5 s, a long one stays 2.75 s
 		assertNull(snackbarText(pager));
 
 		new UnselectStateTask(1).execute();
 		AppDriver.advance(500);
-		remaining = LucidApplication.getInstance().getPlayerKey().getTotal();
+		remaining = playerTotal();
+		assertEquals(total, remaining);
 		assertEquals("4 entities restored, " + remaining + " remaining", snackbarText(pager));
+	}
+
+	@Test
+	public void aChangeBeforeTheStatusExpiresReplacesItAndGetsItsOwnTime() {
+		StatePagerActivity pager = openPager(5);
+		useShortSnackbars(pager);
+		int total = playerTotal();
+		new SelectStateTask(1).execute(); // body colour: black
+		AppDriver.advance(500);
+		assertEquals("4 entities discarded, " + (total - 4) + " remaining", snackbarText(pager));
+
+		AppDriver.advance(1000); // the first message is close to its 1.5 s
+		new UnselectStateTask(1).execute();
+		AppDriver.advance(500);
+		assertEquals("4 entities restored, " + total + " remaining", snackbarText(pager));
+		AppDriver.advance(1000); // past the first message's end, not yet the second's
+		assertEquals("4 entities restored, " + total + " remaining", snackbarText(pager));
+		AppDriver.advance(1500);
+		assertNull(snackbarText(pager));
 	}
 
 	@Test
